The native side of the debug view is called from two threads at once. Drawing runs on the GL thread, but touch input and teardown are called straight from the UI thread. That means input can race with a frame in progress, and teardown runs where no GL context is current, so native GL objects cannot be freed correctly. A normal pause followed by view destruction also tears the native state down twice.

Every native call should happen on the GL thread. Teardown should happen exactly once per created surface, including when the view is destroyed without ever being resumed. Once the view is gone, the fragment should stop referring to the old surface view.

Right now the renderer callbacks are the only native entry points that run on the GL thread. `nativeOnSurfaceCreated`, `nativeOnSurfaceChanged` and `nativeOnDrawFrame` are invoked by GLSurfaceView on its render thread, and the comment on `RendererWrapper` says so. Everything else goes to native code from the UI thread.

The touch listener calls `nativeOnTouch` and `nativeOnTouchDown` directly inside `onTouch`. `onPause` calls `nativeOnDestroy` right after `_glSurfaceView.onPause()`. `onDestroyView` calls `nativeOnDestroy` again for the owning fragment. The native side therefore gets concurrent calls from two threads, with no synchronisation visible on the Java side.

The teardown is the worse of the two problems. Whatever `nativeOnDestroy` frees was almost certainly created in `nativeOnSurfaceCreated` with the GL context current on the render thread. When it runs on the UI thread, no context is current, so any GL delete calls it makes do nothing or report errors. On top of that, it runs after `_glSurfaceView.onPause()` has already asked the render thread to drop its surface, and probably its context too.

The lifecycle also doubles up. A fragment that has been resumed goes through `onPause` before `onDestroyView`. For a fragment with a surface view, the usual path is therefore pause (teardown), then destroy view (teardown again). Nothing records that the first call already happened.

The fix follows from GLSurfaceView itself: `queueEvent` runs a Runnable on the render thread. I want every native call to go through that thread.

Touch input becomes a queued task. One detail matters here: the framework reuses the MotionEvent once `onTouch` returns, so the queued task must not read from it. I copy `getX()`, `getY()` and `getAction()` into final locals and queue a Runnable that makes the same two calls with the same conditions as today. `ACTION_DOWN` gives a pressed flag of true, `ACTION_UP` gives false, and every event first sends its position. The listener still returns true. The only difference is that the calls now land between frames instead of in the middle of one.

For the listener to reach the surface view, I capture it in a final local when it is found, rather than reading `_glSurfaceView` later. This matters because I want to clear that field in `onDestroyView`.

For teardown, I need a record of whether native state currently exists. I will add a volatile boolean that `onSurfaceCreated` sets to true after `nativeOnSurfaceCreated` returns. A small private method queues a Runnable that checks the flag. If the flag is set, the Runnable clears it and calls `nativeOnDestroy`; if not, it does nothing. Both the write in `onSurfaceCreated` and the check-and-clear happen only on the GL thread, so there is no race on the flag itself. The volatile keyword only covers visibility in case the render thread is replaced after a detach and reattach.

A single counter or a "destroyed" flag set from the UI thread would be the obvious alternative. It does not work as well: the UI thread does not know whether a surface was ever created, and it could not do the teardown with the right context anyway.

Ordering in `onPause` is the delicate part. As I understand GLSurfaceView's render loop, it takes pending queued events before it acts on a pause request. `GLSurfaceView.onPause()` blocks until the thread reports that it has paused. So if the teardown is queued first and `onPause()` is called second, `nativeOnDestroy` runs on the render thread while the surface and context still exist, and only then does the thread release them. If the calls were the other way round, the task would run on an already paused thread with no context. That is why the queue call comes before `_glSurfaceView.onPause()` and the old direct call is gone.

`onDestroyView` has three cases.

In the first, the fragment has a surface view and was paused normally. The flag is already false, so a queued teardown does nothing.

In the second, the fragment has a surface view but was never resumed. This happens when it goes through create, start, stop and destroy view, which never triggers `onPause`, while the render thread starts as soon as `setRenderer` is called and may have created a surface. That native state would otherwise leak. I queue the teardown and then call `_glSurfaceView.onPause()`. Because the pause call waits and events are handled first, the teardown runs before the view is detached and the render thread exits. Calling `onPause()` on a surface view that is already paused should return immediately. After that I set `_glSurfaceView` to null, so later calls such as `SetGLSurfaceViewRect` or a stray pause do not reach a detached view or post to a thread that has exited.

In the third case there is no surface view, because GL ES 2 is unsupported. There is no render thread, so I keep the existing direct `nativeOnDestroy()` call for the owner exactly as it is. This preserves current behaviour where nothing better is possible, and the comment about `_glSurfaceView` staying null still holds.

Some examples. A tap at x 120.5, y 300 with `ACTION_DOWN` currently calls `nativeOnTouch(120.5, 300)` and `nativeOnTouchDown(true)` on the UI thread immediately, possibly while `nativeOnDrawFrame` is running. After the change, the same two calls with the same arguments run on the GL thread in the order queued. A fragment that resumes, pauses and has its view destroyed currently gets two `nativeOnDestroy` calls, both on the UI thread. After the change it gets one, on the GL thread, with the context current. A fragment whose view is created and destroyed without resuming currently gets one call on the UI thread. After the change it gets one call on the GL thread.

The class comment and the `RendererWrapper` comment need updating, since both describe which thread the native calls run on. Neither import list nor public API changes: `Runnable` is in java.lang, and `SetGLSurfaceViewRect`, the static `instance` field and its ownership rule stay as they are.

A test should check that `nativeOnDestroy` runs once across pause followed by destroy view, that it runs on the GL thread, and that it runs when the view is destroyed without a resume. It should also check that touch calls never overlap `nativeOnDrawFrame`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a debug view drawn by native code. The fragment inflates a layout with a GLSurfaceView,
  * runs an OpenGL ES 2 context on it, and forwards surface lifecycle, each frame and touch input to
- * native methods. Only one instance may own a view at a time, tracked by the static instance
- * field, and the surface view's GL thread is paused and resumed along with the fragment.
+ * native methods. All of these native calls, teardown included, run on the surface view's GL
+ * thread, so native code never sees two threads at once and frees its GL objects while the context
+ * that created them is current. Only one instance may own a view at a time, tracked by the static
+ * instance field, and the surface view's GL thread is paused and resumed along with the fragment.
  * SetGLSurfaceViewRect lets callers place the view using fractions of the display size.
  */
 package com.torverel.ivorysdk.core;
@@ -28,6 +30,12 @@
     private GLSurfaceView _glSurfaceView = null;
 
     /**
+     * True between nativeOnSurfaceCreated and the next native teardown. Only the GL thread writes
+     * it, so teardown runs once per created surface however many lifecycle callbacks ask for it.
+     */
+    private volatile boolean _nativeSurfaceAlive = false;
+
+    /**
      * Set by the first fragment that creates its view and cleared in that fragment's
      * onDestroyView; while it is set, other instances refuse to create a view.
      */
@@ -60,7 +68,8 @@
 
             vv = inflater.inflate(R.layout.ivorydebugfragment, container, false);
 
-            _glSurfaceView = vv.findViewById(R.id.glSurfaceViewID);
+            final GLSurfaceView glSurfaceView = vv.findViewById(R.id.glSurfaceViewID);
+            _glSurfaceView = glSurfaceView;
             // The client version has to be set before setRenderer, which starts the GL rendering
             // thread.
             _glSurfaceView.setEGLContextClientVersion(2);
@@ -73,13 +82,24 @@
                     // The position is sent for every event, including moves; only down and up also
                     // change the pressed flag. Returning true consumes the event so the view keeps
                     // receiving the rest of the gesture.
-                    nativeOnTouch(event.getX(), event.getY());
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        nativeOnTouchDown(true);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        nativeOnTouchDown(false);
-                    }
+                    // The native calls are queued to the GL thread so they never run alongside
+                    // nativeOnDrawFrame. The event is reused by the framework after this method
+                    // returns, so its values are copied here rather than read in the queued task.
+                    final float x = event.getX();
+                    final float y = event.getY();
+                    final int action = event.getAction();
+                    glSurfaceView.queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            nativeOnTouch(x, y);
+
+                            if (action == MotionEvent.ACTION_DOWN) {
+                                nativeOnTouchDown(true);
+                            } else if (action == MotionEvent.ACTION_UP) {
+                                nativeOnTouchDown(false);
+                            }
+                        }
+                    });
                     return true;
                 }
             });
@@ -96,7 +116,18 @@
         PlatformHelper.Instance.LogNative("IvoryDebugFragment.onDestroyView() has been called.");
         // Only the owning fragment tears down native state and frees the slot for a new fragment.
         if (instance == this) {
-            nativeOnDestroy();
+            if (_glSurfaceView != null) {
+                // Normally onPause has already torn the native state down and this does nothing.
+                // A view destroyed without ever resuming still has a live surface, so the teardown
+                // is queued and the surface view paused, which makes the GL thread run it before
+                // the view is detached and the thread exits.
+                queueNativeDestroy();
+                _glSurfaceView.onPause();
+                _glSurfaceView = null;
+            } else {
+                // Without a surface view there is no GL thread, so the call is made here.
+                nativeOnDestroy();
+            }
             instance = null;
         }
     }
@@ -106,9 +137,11 @@
         super.onPause();
         if (_glSurfaceView != null) {
             // GLSurfaceView needs its host's pause and resume passed on so it can stop and restart
-            // its render thread.
+            // its render thread. The teardown is queued first: the GL thread runs queued events
+            // before it honours the pause, so nativeOnDestroy runs there while the context that
+            // created the native GL objects is still current.
+            queueNativeDestroy();
             _glSurfaceView.onPause();
-            nativeOnDestroy();
         }
     }
 
@@ -120,13 +153,30 @@
         }
     }
 
+    /**
+     * Queues the native teardown onto the GL thread. It calls nativeOnDestroy only if a surface has
+     * been created since the last teardown, so repeated requests free the native state once.
+     * _glSurfaceView must not be null.
+     */
+    private void queueNativeDestroy() {
+        _glSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (_nativeSurfaceAlive) {
+                    _nativeSurfaceAlive = false;
+                    nativeOnDestroy();
+                }
+            }
+        });
+    }
+
     private native void nativeOnDestroy();
     private native void nativeOnTouch(float x, float y);
     private native void nativeOnTouchDown(boolean down);
 
     /**
      * GLSurfaceView calls these methods on its GL thread, so the native methods run there with the
-     * context current.
+     * context current. Touch input and native teardown are queued onto the same thread.
      */
     public class RendererWrapper implements GLSurfaceView.Renderer {
         public RendererWrapper() {
@@ -136,6 +186,7 @@
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             nativeOnSurfaceCreated();
+            _nativeSurfaceAlive = true;
         }
 
         @Override
